The item binder in the driver message list buries a small text rule inside nested conditions. The rule puts a line break after every semicolon and cuts the break that a trailing semicolon leaves. To reach the one line that matters, a reader has to step through a null check, a contains check, a regex replace and an endsWith test. The fragment also keeps the parsed list in a field that nothing reads after the response is handled. I would like the same output with simpler code, so the formatting rule can be read and checked on its own.

The adapter lambda in initViews does three things per item. It sets the time, sets the title and reformats the content. The reformatting is the bulk of the lambda. If isNotEmpty(content) holds and the content contains ";", it calls content.replaceAll(";", ";\n"). Then, if the result ends with ";\n", it cuts the last two characters. Null or empty content falls through and is set unchanged. The comment above it gives the example "a;b;" becoming "a;\nb;\n" and then "a;\nb".

The weakness is the shape of the code, not its output. The rule is simple: a break after every semicolon except a trailing one, which goes away together with its break. Stated that way, it takes two steps. The code spreads it over three conditions and three levels of nesting inside a lambda that also does the binding. It also uses replaceAll, which treats its first argument as a regex, though the semicolon is meant literally. The endsWith(";\n") test after the replace is only an indirect way of asking whether the original content ended with ";". Every ";" turns into ";\n", and the replacement adds nothing else that could end in that pair.

That observation gives the simpler form. First, drop a trailing ";" from the original content if there is one. Then replace every remaining ";" with ";\n" using String.replace, which takes the text literally. The contains(";") guard becomes unnecessary. If there is no semicolon, endsWith is false and replace changes nothing, so the string comes back as it was. I keep the isNotEmpty guard in front. Null must not reach endsWith. The base class's notion of "empty" also decides today which strings skip the formatting, and I don't want to second-guess that rule.

Let me check the examples against both versions. For "a;b;", the current code produces "a;\nb;\n" and then cuts two characters, giving "a;\nb". The new code trims to "a;b" and replaces, giving "a;\nb". For "a;;", the current code gives "a;\n;\n", and cutting two characters leaves "a;\n". The new code trims to "a;" and replaces, giving "a;\n". For ";" alone, the current code gives ";\n" and then the empty string. The new code trims to the empty string, and the replace leaves it empty. For "hello", with no semicolon, both return "hello". For null, both hand null to setText.

I move this into a private method next to loadData. It takes the raw content and returns the displayed text, so the lambda shrinks to three setText calls. I considered making it static, but it relies on isNotEmpty, which the fragment uses as an inherited instance method. So it stays an instance method. The comment that explained the example inside the lambda moves to the method's javadoc. I rewrite it there to describe the trimmed-then-replaced form, so it doesn't describe steps the code no longer takes. The comment above setSmartType also changes, so it points at the helper.

The second simplification is the mDriverMsgBeans field. Its javadoc says each successful response overwrites it. It is private, and in this class it is assigned in requestSuccess and read on the very next line to pass to smartListView.loadData. Nothing else holds on to it. Keeping it as a field suggests state that outlives the callback, and that state doesn't exist. A local variable in requestSuccess says what actually happens. The field is private, so no other class can depend on it, and the import of List is still needed for the local.

The class header says requestSuccess hands the list to smartListView and describes the binder's semicolon handling. I adjust it so it says the list goes straight to the view without being kept. The description of the content rule must stay accurate, including that a trailing semicolon is dropped, which the old wording left out.

Nothing a caller can see changes. The page annotation, the class name the router refers to, the layout ids, the request path through models().home().driverMsg().executeJson(this) and the refresh callback all stay as they are. The only visible result, the text in tvContent, is the same for every input I walked through above.

A test of the new helper should pin down the cases that show the equivalence. Null stays null and empty stays empty. Content without a semicolon comes back unchanged. "a;b;" becomes "a;\nb" and "a;b" becomes "a;\nb". "a;;" becomes "a;\n", and a lone ";" becomes the empty string. Those last two are where a careless rewrite, such as stripping every trailing semicolon or trimming after the replace, would drift from today's output.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's system messages as a list fetched from the server. initData and every refresh
  * or load-more call loadData, which sends the driver message request with this fragment as the
- * callback. requestSuccess parses the reply and hands the list to smartListView. The item binder
- * in initViews shows each message's time and title, and puts a line break after each semicolon in
- * the content.
+ * callback. requestSuccess parses the reply and hands the list straight to smartListView without
+ * keeping it. The item binder in initViews shows each message's time and title, and the content
+ * with a line break after each semicolon, dropping a trailing semicolon.
  */
 package com.cyvolin.driver.ui.home;
 
@@ -23,11 +23,6 @@
 
 @Page(name = "司机消息")
 public class MessageFragment extends BaseXSimpleFragment<FragmentMessageBinding> {
-    /**
-     * Holds the latest parsed message list; each successful response overwrites it.
-     */
-    private List<DriverMsgBean> mDriverMsgBeans;
-
     @Override
     public void initData() {
         loadData();
@@ -37,25 +32,12 @@
     protected void initViews() {
         setTitle("系统消息");
         // Each item shows the bean's creation time, title and content, with the content
-        // reformatted below before display.
+        // passed through formatContent before display.
         mBinding.smartListView.setSmartType(1)
                 .setAdapter(R.layout.item_driver_msg, (ItemDriverMsgBinding binding, int i, DriverMsgBean bean) -> {
                     binding.tvTime.setText(bean.getCreateTime());
                     binding.tvTitle.setText(bean.getTitle());
-                    String content = bean.getContent();
-                    // Null or empty content skips the reformatting and is set on the view
-                    // unchanged.
-                    if (isNotEmpty(content)) {
-                        // Every ";" gets a line break after it, then a trailing ";\n" is
-                        // cut. For example, "a;b;" becomes "a;\nb;\n", which becomes "a;\nb".
-                        if (content.contains(";")) {
-                            content = content.replaceAll(";", ";\n");
-                            if (content.endsWith(";\n")) {
-                                content = content.substring(0, content.length() - 2);
-                            }
-                        }
-                    }
-                    binding.tvContent.setText(content);
+                    binding.tvContent.setText(formatContent(bean.getContent()));
                 })
                 .setRefreshLoadMoreCallback(integer -> loadData());
     }
@@ -74,8 +56,8 @@
     protected void requestSuccess(String json, URLs urls, ResBean res) {
         super.requestSuccess(json, urls, res);
         // The list is parsed from the json argument and replaces what the list view shows.
-        mDriverMsgBeans = JsonUtil.getListFromJson(json, DriverMsgBean.class);
-        mBinding.smartListView.loadData(mDriverMsgBeans);
+        List<DriverMsgBean> driverMsgBeans = JsonUtil.getListFromJson(json, DriverMsgBean.class);
+        mBinding.smartListView.loadData(driverMsgBeans);
     }
 
     private void loadData() {
@@ -84,6 +66,19 @@
         models().home().driverMsg().executeJson(this);
     }
 
+    /**
+     * Drops one trailing ";" and then puts a line break after every remaining ";". For example,
+     * "a;b;" becomes "a;\nb" and "a;;" becomes "a;\n". Null or empty content is returned
+     * unchanged, and so is content without a semicolon.
+     */
+    private String formatContent(String content) {
+        if (!isNotEmpty(content)) {
+            return content;
+        }
+        String trimmed = content.endsWith(";") ? content.substring(0, content.length() - 1) : content;
+        return trimmed.replace(";", ";\n");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
